When a screen with several of these form rows is destroyed and recreated, for example on rotation or after the system reclaims the process, the rows come back with the wrong text. Every input has the same view id, so the rows overwrite one another's saved text and all of them show what the last one held. A user could then submit an order with a value in the wrong field. Each row that has its own id should get back exactly what was typed into it. Rows without an id should keep behaving as they do now.

Each row builds itself by inflating item_make_order_step into itself and then looking up left_name_tv, left_mark_tv and right_input_et. That is convenient, but it means every row on a screen contains an input with the same id. Lookups inside one row are unaffected, since findViewById starts from the row's own view. The repetition only matters when something addresses those inputs across the whole screen.

Android's saved view state does exactly that. When the hierarchy is saved, every view with an id writes its state into one flat SparseArray keyed by that id, and on restore every view reads back whatever sits under its id. The class does nothing about this today, so the default LinearLayout behaviour applies: the row passes the screen's container straight down to its children, and all the inputs share one slot.

Two rows show the effect. Say the first holds "Room 12" and the second holds "AB123". On save, the first input writes "Room 12" under right_input_et, then the second writes "AB123" under the same key and replaces it. On restore both inputs read that key, so both show "AB123". The first value is lost without any error.

This is worse than losing the text. MakeHouseOrderActivity checks siv1 and siv2 for empty content, and a duplicated value is not empty, so a check of that kind lets the wrong value through. An empty field would at least be noticed.

The cure is to stop the children's states leaking into the shared container. The row should save its children into a private SparseArray of its own, and put that array into the screen's container as a single entry under the row's id. Ids that repeat between rows then do no harm, because each set of them lives inside a different entry. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they handle the group's own state and skip the children, which leaves onSaveInstanceState and onRestoreInstanceState to deal with the children explicitly.

I considered giving each input a generated id instead. A generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again, and changing right_input_et could surprise anything that looks the input up by that id. Storing only the string from getContent is also tempting, but that method trims, so typed whitespace would vanish, and the cursor position would go too. Letting the children save through saveHierarchyState keeps everything the EditText chooses to store about itself, without this class having to know what that is.

Rows without an id need a deliberate decision. A view with NO_ID has no slot in the container, so if the row simply froze itself, nothing would be saved at all. Today a lone row without an id does get its text back, through the input's own id, and I don't want to take that away. For those rows I hand both dispatch calls to super, which is precisely the present behaviour. Several such rows on one screen still collide with each other, but they no longer mix with rows that have an id, because the latter neither write nor read the shared key.

This matters for the activity as well, since it creates some rows in code with the single-argument constructor. Those probably have no id unless one is assigned later, so they stay on the old path. Whether they are rebuilt before state is restored is the screen's business and still has to be checked there. Anyone who wants them isolated can give each one a distinct, stable id.

With the new code the same two rows, given different ids, behave properly. The first stores an entry under its own id whose inner array maps right_input_et to the state holding "Room 12", and the second stores a separate entry for "AB123". On restore each row pulls out its own entry and hands the inner array to its children, so the first shows "Room 12" and the second "AB123". An empty row beside a filled one also comes back empty instead of picking up its neighbour's text.

The saved object has to survive a real trip through a Parcel, because after process death the state is rebuilt from bytes. I use the usual BaseSavedState subclass with a CREATOR, and write the inner array as a count followed by key and Parcelable pairs. Parcel has its own SparseArray methods, but their generic signature differs between SDK levels, and the explicit loop compiles cleanly against any of them. Reading uses this class's own loader, so a child state whose class comes from the app or a support library can be resolved as well as a framework one.

On restore I check the type before casting. If the entry under the row's id is not this class's saved state, it goes to super unchanged and the children are left alone. In the normal case super receives the wrapped super state, so whatever LinearLayout and View keep for themselves still reaches them.

A few limits remain. Two rows that share the same row id will still overwrite each other, as any two views would. Switching off state saving on a row with an id now covers its input too, since the input's state travels inside the row's; that seems the natural meaning of the setting. Which input regains focus after recreation is decided by the window from the focused view's id, and I leave that alone. The public setters, getContent and the touch reporting need no change.

A test should put two rows with different ids in one parent, set different contents, save the hierarchy, restore it into a fresh copy and expect each content in its own row. It should repeat this with the state written to and read from a Parcel, which is the only way to exercise CREATOR and the loader. Two more cases are worth pinning: an empty row next to a filled one stays empty, and a single row without an id still gets its text back.

@@ -3,15 +3,19 @@
  * attributes or from the setters. Every constructor inflates the children, but only the
  * attribute-taking ones apply staiName, staiShowMark and staiHint. A touch listener on the input
  * reports the screen Y of each press to an optional OnEditTextTouchListener without consuming the
- * touch.
+ * touch. A row that has an id saves the state of its children inside its own state, so several rows
+ * on one screen do not overwrite each other's input even though their children share the same ids.
  */
 package com.ml.erp.mvp.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
+        // Every row inflates the same layout, so the child ids below repeat from row to row. The
+        // instance state methods keep the saved state of the rows apart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_make_order_step, this, true);
         tvLeftName = view.findViewById(R.id.left_name_tv);
         tvLeftMark = view.findViewById(R.id.left_mark_tv);
@@ -120,6 +126,47 @@
         etRightInput.setHint(hint);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /**
      * Optional; while it is null, presses are not reported.
      */
@@ -133,4 +180,49 @@
     public interface OnEditTextTouchListener {
         void onTouchRawY(int rawY);
     }
+
+    /**
+     * The row's own state plus the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SimpleTextAndInputView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
